A screen that offers to clear a history view cannot find out what clearing would delete. Counting the shown entries overstates it, because the removal policy may spare some of them. Let callers read the entries removeAll would delete, through getRemovableEntries() and, as LiveData, getRemovableEntriesLiveData(), so they can show a correct count or disable the action. What removeAll deletes must stay the same.

The only place that asks the policy anything here is the loop in removeAll: it walks getEntries(), tests policy.canRemove(entry) and immediately calls remove(entry.getValue()). The answer is used up inside that loop and the method returns nothing. A caller who wants to say how many entries will go, or grey out the action when none will, has only getEntries() to count, and that list includes everything the policy is about to spare. HistoryListViewModel builds such a view and calls removeAll on it, so this is a real spot where the information would be useful.

I want the policy test to live in one place, so that the preview and the deletion cannot drift apart. A small private helper takes a list of shown entries and keeps those the policy allows; both public readers and removeAll go through it. Exposing the policy itself would be the other obvious route, but then each caller would have to repeat the loop. Having removeAll return a count would not help either, since the number is needed before anything is deleted. The LiveData variant maps getEntriesLiveData() through the same helper, so an observer gets a new list whenever the shown entries are published again.

Take a view showing A, B and C, where the policy spares marked entries and only B is marked. Today removeAll calls remove for A and C, while a caller counting getEntries() arrives at 3. With the new reader the caller gets A and C, so 2, and removeAll still removes A and then C. If the view shows only marked entries, getEntries() may hold 3 while the removable list is empty, which is exactly the case where a clear button should be disabled.

One detail of removeAll shifts: the policy is now asked about all shown entries before the first removal, where today asking and removing alternate. That matters only if removing one entry alters the policy's answer for another, which is probably not the case for a policy that judges each entry by itself. The order of removals stays, and each one still goes through remove, so ConnectionHistoryBase, which overrides that method, keeps its own behaviour. The loop also still runs over a separate list, now the one the helper builds, so the comment about removal not disturbing it needs rewording. Whether the source publishes its list again when only a mark changes still has to be checked, because the observed list can be no fresher than that.

A test should use a view with marked and unmarked entries and pin down that the removable list holds just the unmarked ones in shown order, that reading it removes nothing, and that after removeAll it is empty while the spared entry is still shown. An entry rejected by the filter should appear in neither list. For the LiveData variant, an observed view should deliver an empty list, not null, when every shown entry is spared.

@@ -45,6 +45,15 @@
             for (HistoryItem<T> entry : entries) {
                 if (entry != null && filter.isAccepted(entry)) result.add(entry);
             }
+        }
+        return result;
+    }
+
+    /** Picks from a list of shown entries those the policy allows to remove, in the same order. */
+    private List<HistoryItem<T>> removable(List<HistoryItem<T>> shown) {
+        List<HistoryItem<T>> result = new ArrayList<>();
+        for (HistoryItem<T> entry : shown) {
+            if (policy.canRemove(entry)) result.add(entry);
         }
         return result;
     }
@@ -113,11 +122,24 @@
     public void saveAll() {
     }
 
+    /**
+     * The shown entries that removeAll would delete right now; empty if the policy spares them all.
+     */
+    public List<HistoryItem<T>> getRemovableEntries() {
+        return removable(getEntries());
+    }
+
+    /** The entries removeAll would delete, updated each time the shown entries are. */
+    public LiveData<List<HistoryItem<T>>> getRemovableEntriesLiveData() {
+        return Transformations.map(getEntriesLiveData(), this::removable);
+    }
+
     /** Removes every shown entry the policy allows to remove. */
     public void removeAll() {
-        // getEntries builds a new list, so removing through the source doesn't disturb this loop.
-        for (HistoryItem<T> entry : getEntries()) {
-            if (policy.canRemove(entry)) remove(entry.getValue());
+        // getRemovableEntries builds a new list, so removing through the source doesn't disturb
+        // this loop.
+        for (HistoryItem<T> entry : getRemovableEntries()) {
+            remove(entry.getValue());
         }
     }
 }
